Several screens here install a module of their own: the CL and DL history screens, login, the two scheduled-visit screens and the visit screen. None of those modules can declare an object that exists once per activity instance. A binding is either created again for every request or pushed up to the parent component, where it outlives the screen. Make it possible for these modules to declare objects shared within one activity instance and dropped with it. Existing bindings must behave as they do now, and the comments should explain when sharing applies and what it requires.

ActivityBuilder declares one abstract method per activity, and Dagger generates a subcomponent for each. Six of these entries name a module: HistoryCLActivity and HistoryDLActivity both install HistoryCLModule, LoginActivity installs LoginModule, ScheduledVisitActivity and StartVisitActivity both install ScheduleModel, and VisitActivity installs VisitModule. None of the six methods carries a scope annotation, so all six generated subcomponents are unscoped. That is the whole cause of the gap.

In Dagger, an unscoped binding is a factory. Every request for the type runs the provider again, even when two requests come from the same subcomponent. The comment on the VisitActivity entry speaks of per-instance objects that do not outlive the activity. The lifetime half of that is right, because the subcomponent is rebuilt for each injected VisitActivity. The per-instance half is looser than it sounds, since nothing in the entry lets a module ask for exactly one object per activity.

Take a concrete case. Suppose VisitModule has a provider for some helper, and VisitActivity injects both that helper and a second object whose constructor also takes it. Under the present entry, the provider runs twice and the activity and the second object hold different helpers, so state written through one is not seen through the other. If the module's author tries to fix this by putting a scope on the provider, Dagger refuses to build, because a scoped binding may only live in a component that carries the same scope. With the entry scoped and the provider marked, the provider runs once and both places receive the same helper.

The other route open today is to move the binding up to the parent component and scope it there. That does give a single object, but it gives one for the parent's whole lifetime. For LoginActivity, an object created on the first login screen would still be there when a second LoginActivity instance opens. With a per-activity scope, the first instance gets one object, the second gets another, and nothing carries over between them.

So I want a scope annotation that means one object per injected activity, placed on the entries that install modules. Dagger's Android support is designed for this: a scope annotation written on a @ContributesAndroidInjector method is copied to the generated subcomponent. I name it PerActivity and declare it beside ActivityBuilder, since the entries here are what give it meaning. It needs only javax.inject.Scope, which Dagger itself builds on, plus runtime retention, which is what the scope contract asks for.

I consider @Reusable as a lighter alternative, because it needs no matching annotation on the subcomponent. It is the wrong tool here. It allows Dagger to reuse an instance but does not promise it, so it cannot be relied on where two collaborators must share state. Reusing @Singleton on these subcomponents is worse: the name would mislead, and a child component may not repeat a scope its ancestor already has, which the application component probably does.

The choice of which entries to scope follows from the modules. Where two screens share a module, both must carry the scope. If only the HistoryCLActivity entry had it, a marked binding in HistoryCLModule would satisfy that screen and break the build for HistoryDLActivity, which installs the very same module. The same holds for ScheduleModel with ScheduledVisitActivity and StartVisitActivity. I say so in the comments, since the next person to touch one of a pair needs to know it.

I leave the entries without a module as they are. They have no module of their own in which to declare a scoped binding, so scoping all of them would add an annotation to many methods for no present use. There is one edge to record: a class with an @Inject constructor can itself be marked with the scope, and then any activity that reaches it needs a scoped entry, module or not. Dagger reports that at compile time, so it cannot slip through to a running app, but the class comment should still state the rule.

Nothing changes for existing bindings. A scope on a subcomponent only grants permission; a binding without the annotation is still created on each request. The methods keep their names, return types and module lists, so the injector map keys are the same. AppComponent refers to this code only as ActivityBuilder::class, and that reference stands untouched. The modules themselves stay as they are, and each can adopt the scope when it has something worth sharing.

Sharing between the paired screens also needs clear wording, because a shared module plus a scope could suggest shared objects. It does not work that way. ScheduledVisitActivity and StartVisitActivity each get a separate subcomponent, so a marked binding in ScheduleModel yields one object for the first screen and a different one for the second. The existing comment on StartVisitActivity already says the screens get their own objects, and I extend it to cover the scoped case. A new activity instance after a configuration change follows the same rule: it is injected afresh and gets new objects, so this scope is no place for state that must survive rotation.

One thing remains to be checked when a module first uses the scope. If any of these modules contributes injectors for fragments, those fragments live in nested subcomponents. They can receive a PerActivity object from the activity's graph, but they cannot carry the same scope themselves and would need one of their own.

The build is the first check, since Dagger validates scopes at compile time. Beyond that, a useful test declares a small component with a scoped entry and a module holding one marked and one unmarked provider. It should pin down that two requests within one activity instance return the same marked object and two different unmarked ones, and that a second activity instance gets a new marked object. A pair of entries installing the same module should yield distinct marked objects.

@@ -90,6 +90,25 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Scope for objects that belong to one injected activity instance. A binding marked with it yields
+ * the same object to every injection point in that activity's subcomponent: the activity's own
+ * injected members and anything built for them. Another instance of the activity, including the
+ * one created after a configuration change, gets a new subcomponent and so a new object.
+ *
+ * A binding without a scope is still created anew for each request. The scope on an entry in
+ * ActivityBuilder only permits sharing; nothing is shared until a binding is marked as well.
+ *
+ * Dagger accepts a binding with this scope only in a subcomponent that carries the scope too, and
+ * fails the build otherwise. In a module the annotation goes next to @Provides or @Binds; for a
+ * type with an @Inject constructor it goes on the class.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 /**
  * This module must be listed in a component that also installs Dagger's Android injection module,
@@ -97,6 +116,11 @@
  * instantiated, because Dagger reads only the method signatures. The order of the methods carries
  * no meaning. Two methods returning the same activity type would make the build fail with a
  * duplicate map key.
+ *
+ * Entries that install a module carry the PerActivity scope, so that the module can declare objects
+ * shared within one activity instance. Entries without a module stay unscoped. An entry needs the
+ * scope as soon as it gains a module with a PerActivity binding, or its activity injects a class
+ * marked with that scope.
  */
 @Module
 abstract class ActivityBuilder {
@@ -183,16 +207,20 @@
 
     /**
      * HistoryCLModule is installed in this subcomponent, so its bindings are available to
-     * HistoryCLActivity and to nothing outside this activity's own graph.
-     */
+     * HistoryCLActivity and to nothing outside this activity's own graph. A PerActivity binding in
+     * the module gives one object to each HistoryCLActivity instance.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = [HistoryCLModule::class])
     abstract fun bindHistoryCLActivity(): HistoryCLActivity
 
     /**
      * HistoryDLActivity installs the same HistoryCLModule in a separate subcomponent. The module's
      * bindings are resolved there independently, so objects they create are not shared with
-     * HistoryCLActivity's.
-     */
+     * HistoryCLActivity's, scoped or not. Because the module serves both screens, both entries must
+     * carry the scope: a PerActivity binding in it would fail the build for an entry without it.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = [HistoryCLModule::class])
     abstract fun bindHistoryDLActivity(): HistoryDLActivity
 
@@ -210,7 +238,12 @@
      * LoginModule's bindings exist only in the subcomponent built for LoginActivity. Another
      * activity that injects one of those types without declaring the module has to find it in the
      * parent component, or the build fails.
-     */
+     *
+     * With the scope, LoginModule can keep one object for the whole screen, seen alike by
+     * LoginActivity and by whatever is built for it. State that has to survive into another
+     * LoginActivity instance does not belong in this scope.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = [LoginModule::class])
     abstract fun bindLoginActivity(): LoginActivity
 
@@ -305,6 +338,11 @@
     @ContributesAndroidInjector
     abstract fun bindScheduleActivity(): ScheduleActivity
 
+    /**
+     * ScheduleModel is installed here and for StartVisitActivity, so both entries carry the scope;
+     * a PerActivity binding in the module has to be valid in each of the two subcomponents.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = [ScheduleModel::class])
     abstract fun bindScheduledVisitActivity(): ScheduledVisitActivity
 
@@ -328,8 +366,10 @@
 
     /**
      * StartVisitActivity installs ScheduleModel in a separate subcomponent. The two visit screens
-     * therefore each get their own objects from it rather than a shared instance.
-     */
+     * therefore each get their own objects from it rather than a shared instance. That holds for
+     * PerActivity bindings too: they are shared within one screen, never between the two.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = [ScheduleModel::class])
     abstract fun bindStartVisitActivity(): StartVisitActivity
 
@@ -386,9 +426,11 @@
 
     /**
      * VisitModule's bindings are added only to VisitActivity's subcomponent. That subcomponent is
-     * rebuilt each time a VisitActivity instance is injected, so per-instance objects from it do
-     * not outlive that activity.
-     */
+     * rebuilt each time a VisitActivity instance is injected, so an object from a PerActivity
+     * binding is created at most once for that instance and is not carried over to the next one.
+     * Objects from bindings without a scope are created again for every request.
+     */
+    @PerActivity
     @ContributesAndroidInjector(modules = [VisitModule::class])
     abstract fun bindVisitActivity(): VisitActivity
 
